The plan-progress label in the widget row prints passed and total days exactly as given, so a task that has run past its plan reads "12/10". That looks like a counting error, and the reader has to subtract to learn how far over the plan is. Callers should be able to opt in to a label that shows the plan as complete and gives the extra days separately, like "10/10 +2", with the extra part standing out. Labels for plans still within their total, and every caller that does not opt in, must look as they do today.

The label puts `"${passedDays}/${totalDays}"` straight into a single `Text`, and the comment above it admits that nothing keeps `passedDays` at or below `totalDays`. With 3 and 10 it prints "3/10", which is fine. With 12 and 10 it prints "12/10", which mixes two facts: the plan is complete, and it has been exceeded by two days. On a small widget row, that reads more like a mistake than like progress.

The simplest remedy would be to clamp the first number to `totalDays`, but "10/10" alone hides the fact that the task is still running past its plan. I prefer to keep the information and split it, so 12 of 10 becomes "10/10" followed by "+2". For an overrun, the first number is `passedDays` minus the extra days, which equals `totalDays`, so the two parts always add up to the value that was passed in.

This should be opt-in. Some screens probably rely on the raw ratio, and changing it for everyone would alter widgets without their authors asking for it. A trailing constructor parameter, `showOverrunDays`, with a default of `false` keeps existing three-argument Kotlin construction compiling. With the default, `overrunDays` is 0, so the ratio text subtracts nothing and the extra branch is skipped. 12 and 10 still give "12/10" there.

I want the condition in one place, because both the ratio and the extra text depend on it. A private `overrunDays` value does that: it is `passedDays - totalDays` when the option is on, `totalDays` is positive and `passedDays` is strictly greater, and 0 otherwise. Comparing before subtracting also means that an extreme negative `passedDays` cannot wrap around into a false overrun. With the option on, 10 of 10 gives 0 and prints "10/10" with no "+0" after it, while 11 of 10 gives "10/10 +1".

The check for a positive total deserves its own mention. A `totalDays` of 0 probably means that no plan length is set, though the meaning would have to be checked where the value is produced. Without the check, 3 and 0 would turn into "0/0 +3", which claims an overrun of a plan that has no length. With it, the label stays "3/0", the same as today. That is not a pretty label, but deciding what to show for a missing plan is a separate question.

The extra days get their own `Text` instead of being appended to the ratio string, because they should stand out and a separate text can carry its own weight. It keeps the 10 sp size and the current theme color of its neighbours and adds `FontWeight.Bold`, which comes from the same Glance text package as `TextStyle` and needs an import. A second color would be a stronger signal, but it would mean choosing one that works with every theme.

Spacing needs care. The gap before the days word is 2 dp only in English, and in other languages the texts touch. If the extra text followed that rule, a non-English label would contain "10/10+2", which looks like a sum. The gap in front of "+2" is therefore 2 dp in every language, while the gap after it keeps the existing language check. The comment on that later gap speaks of all three texts running together, which no longer holds when there is a fourth, so it has to be reworded, and the description at the top should mention the optional text.

Tests should pin down 3/10, 10/10, 12/10 and 3/0 with the option on, and 12/10 with it off. The case of 10 of 10 matters most, since a slip from greater-than to greater-or-equal in the zero check that guards the extra text would print "+0" there and go unnoticed in the 12 of 10 case. The English and non-English gaps are worth checking too. An overrun label is also a little wider than the plain one, so it still has to be checked on the narrowest widget that turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact plan-progress label for a Glance row. It first calls WidgetUtils.BuildSplitDot.
  * It then adds a 20 dp high Box with a row of three 10 sp texts in the current theme color: the
- * taskSimpleTotalPlan string, passed/total days, then the taskDays string. Unlike the tag
+ * taskSimpleTotalPlan string, passed/total days, then the taskDays string. On request, days past
+ * the plan are split off into a fourth, bold text ahead of the taskDays string. Unlike the tag
  * builders, it sets no background or alpha and adds no trailing spacer.
  * ThemeUtils.getCurrentThemeColor is called once per text.
  */
@@ -21,6 +22,7 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import com.sydanex.todo.R
@@ -28,8 +30,19 @@
 class WidgetUtilsBuildTaskTargetPlanDescSimple3(
     private val context: Context,
     private val passedDays: Int,
-    private val totalDays: Int
+    private val totalDays: Int,
+    // When true, days past totalDays are shown apart: 12 of 10 renders "10/10 +2", not "12/10".
+    private val showOverrunDays: Boolean = false
 ) {
+
+    // Days to show apart from the ratio, or 0 when the label keeps its plain passed/total form.
+    // A plan without a positive total has no end to run past, so its values stay as given.
+    private val overrunDays: Int =
+        if (showOverrunDays && totalDays > 0 && passedDays > totalDays) {
+            passedDays - totalDays
+        } else {
+            0
+        }
 
     @Composable
     fun RowScope.Content() {
@@ -54,18 +67,31 @@
                 )
                 // Words are separated by a small gap only in English
                 Spacer(modifier = GlanceModifier.width(if (ThemeUtils.isEnglishLanguage()) 2.dp else 0.dp))
-                // Values are shown as given: passedDays 3 and totalDays 10 render "3/10". Nothing
-                // keeps passedDays at or below totalDays.
+                // passedDays 3 and totalDays 10 render "3/10". Values are shown as given unless
+                // there are overrunDays; then the first number stops at totalDays.
                 Text(
-                    text = "${passedDays}/${totalDays}",
+                    text = "${passedDays - overrunDays}/${totalDays}",
                     modifier = GlanceModifier,
                     style = TextStyle(
                         color = ThemeUtils.getCurrentThemeColor(context),
                         fontSize = 10.sp
                     )
                 )
-                // Uses the same language check as the first gap, so in other languages all three
-                // texts run together with no space.
+                if (overrunDays > 0) {
+                    // This gap is kept in every language: run together, "10/10+2" reads as a sum.
+                    Spacer(modifier = GlanceModifier.width(2.dp))
+                    Text(
+                        text = "+${overrunDays}",
+                        modifier = GlanceModifier,
+                        style = TextStyle(
+                            color = ThemeUtils.getCurrentThemeColor(context),
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
+                // Uses the same language check as the first gap, so in other languages the
+                // taskDays string follows the text before it with no space.
                 Spacer(modifier = GlanceModifier.width(if (ThemeUtils.isEnglishLanguage()) 2.dp else 0.dp))
                 Text(
                     text = context.getString(R.string.taskDays),
